The intents that start DRM activation, book downloads and the reader leave no trace in the device log. When a reader opens on a file that is not there, a download goes out without a URL or folder, or activation starts with an empty username or password, nothing shows what was asked for. Swapping the shared API service class is equally silent. Each of these steps should leave a useful log entry, with suspicious input standing out from normal use. Usernames, passwords and full book URLs must never reach the log. The intents themselves and their results must stay as they are.

This class is a thin hand-over point: it takes strings from the caller, packs them into an intent, and another component does the work. That makes it the last place where the caller's input is still known in plain form. At the moment none of its methods says anything. If the reader then fails on a bad path, or activation comes back unsuccessful under request code 1, there is no record of whether the input was already wrong here.

The reader case is the clearest gap. The present comment admits that filePath becomes a file URI without any check that the file exists. Take a path such as /sdcard/books/a.epub with nothing behind it. Today the File is built, the URI goes into DownloadActivity.createIntent, and nobody is told. With the new lines the same intent is still built, but a warning first names the format and the path and says exists=false. If the path is a real file, a debug entry gives its size, whether it is readable, and the requested location.

I want to report the missing file, not refuse it. Throwing or returning null would change what callers get, and the example activity passes the result of readerIntent straight to startActivity. So the check only chooses between two log levels. I use isFile rather than exists because a directory is just as useless to a reader; printing exists as well separates the two situations. The existing comment has to change too, since it would otherwise claim that nothing is checked. The check runs after format.readerSDK is read, so a null path or a null format still fails exactly where it fails now.

The same method also reads format.readerSDK, which can be null. That is tolerated, so I treat it as information and not as a warning: one entry says that the format has no reader SDK. It helps explain why a book opens in an engine nobody explicitly chose, which is otherwise hard to tell apart from a wrong SDK being passed.

For activation, the method puts the username, the password and the DRM type in the intent and starts the activity. Here the log must be careful. I record only whether each credential is set, along with the DRM id and the vendor display name. With a username of "reader" and an empty password, today's lines start the activation silently; the new ones start it just the same but warn with username set=true and password set=false. The login and account creation screens both pass null as the vendor name, so a null vendor is normal and must not trigger the warning by itself.

The download method wraps one URL in a list and returns the intent. A null URL is added to that list without complaint, so the mistake only surfaces later, probably in the service. I warn when the URL or the folder is empty and write a debug entry otherwise. Printing the URL whole would be convenient, but book links can carry access tokens in the path or query, so a small private helper reduces it to scheme and host. It answers "none" for a null or empty URL, which also keeps Uri.parse away from null, and "no scheme or host" for something relative such as books/1.epub. That relative value still goes to the debug level, because I cannot be sure that every caller means an absolute address, but the wording makes the oddity easy to spot.

The constructor is the other quiet spot. It assigns a static field, so creating one instance changes the service class seen through all the others. I log this only when the class really differs from the current one. Constructing with ReaderApiService.class while the default is in place therefore prints nothing, whereas a subclass gives one line with the old and the new class. Plain string concatenation copes with a null class, so construction accepts what it accepts now. I use the info level because installing another class is a supported use, not an error.

I considered a single helper that dumps every extra of an intent, which would be shorter. It would print the password from the activation intent, though, and it could not say that a file is missing. Separate messages built from known values are safer and say more. They go through the platform's Log class with one tag, so a single filter shows the whole sequence. The extra cost is a few file lookups when a reader intent is built, which is small next to launching an activity.

Tests should pin down that behaviour is untouched: a missing file still yields a reader intent, a null URL still yields a list holding one null, and activation still starts with request code 1. Beyond that, they should check that an activation entry never contains the supplied username or password, that a URL with a query is logged without it, and that constructing twice with the same class logs no replacement the second time.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.hw.cookie.drm.DRM;
 import com.ixrovel.android.library.activities.DownloadActivity;
@@ -24,6 +26,8 @@
 
 public class DownloadIntents {
 
+  private static final String TAG = "DownloadIntents";
+
   public static Class<? extends ReaderApiService> apiServiceClass;
 
   static {
@@ -34,6 +38,10 @@
    * Install the DownloadIntents class with the appropriate service class.
    */
   public DownloadIntents(final Class<? extends ReaderApiService> apiServiceClass) {
+    if (DownloadIntents.apiServiceClass != apiServiceClass) {
+      // The field is shared, so this also changes the class seen through older instances.
+      Log.i(TAG, "API service class replaced: " + DownloadIntents.apiServiceClass + " -> " + apiServiceClass);
+    }
     DownloadIntents.apiServiceClass = apiServiceClass;
   }
 
@@ -47,6 +55,16 @@
     intent.putExtra("USERNAME", username);
     intent.putExtra("PASSWORD", password);
     intent.putExtra("DRM_TYPE", drm.id);
+    // Only the presence of the credentials is logged, never their values.
+    final boolean hasUsername = !TextUtils.isEmpty(username);
+    final boolean hasPassword = !TextUtils.isEmpty(password);
+    if (hasUsername && hasPassword) {
+      Log.d(TAG, "Starting DRM activation: type=" + drm.id + ", vendor=" + drmVendorDisplayName);
+    } else {
+      Log.w(TAG, "Starting DRM activation with incomplete credentials: type=" + drm.id
+          + ", vendor=" + drmVendorDisplayName + ", username set=" + hasUsername
+          + ", password set=" + hasPassword);
+    }
     activity.startActivityForResult(intent, 1);
   }
 
@@ -58,17 +76,48 @@
     ArrayList<String> urls = new ArrayList<String>(1);
     urls.add(bookUrl);
     intent.putStringArrayListExtra("DOWNLOAD_BOOKS_URLS", urls);
+    if (TextUtils.isEmpty(bookUrl) || TextUtils.isEmpty(toDir)) {
+      Log.w(TAG, "Download intent is incomplete: url=" + describeUrl(bookUrl) + ", folder=" + toDir);
+    } else {
+      Log.d(TAG, "Download intent: url=" + describeUrl(bookUrl) + ", folder=" + toDir);
+    }
     return intent;
+  }
+
+  /**
+   * Short form of a book URL for the log. The path and the query are left out because they can
+   * carry access tokens.
+   */
+  private static String describeUrl(final String url) {
+    if (TextUtils.isEmpty(url)) {
+      return "none";
+    }
+    final Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return "no scheme or host";
+    }
+    return uri.getScheme() + "://" + uri.getHost();
   }
 
   /**
    * Intent to open the reader activity for a downloaded book.
    */
   public final Intent readerIntent(final Context context, final FileFormat format, final String filePath, String pLocation) {
-    // filePath is turned into a file URI without checking that the file exists.
+    // filePath is turned into a file URI even when there is no such file. That case is only logged.
     File bookFile = new File(filePath);
 
     ReaderSDK readerSDK = format.readerSDK;
+
+    if (bookFile.isFile()) {
+      Log.d(TAG, "Reader intent: format=" + format + ", file=" + bookFile + ", size=" + bookFile.length()
+          + ", readable=" + bookFile.canRead() + ", location=" + pLocation);
+    } else {
+      Log.w(TAG, "Reader intent for a path that is not a file: format=" + format + ", file=" + bookFile
+          + ", exists=" + bookFile.exists());
+    }
+    if (readerSDK == null) {
+      Log.i(TAG, "No reader SDK is set for format " + format);
+    }
 
     // Start reader activity
     Intent i = DownloadActivity.createIntent(context, Uri.fromFile(bookFile), true);
